getFileDatabase promises one shared FileDatabase, but its lock does not reliably protect the first call. When two threads ask for the database at the same moment before it exists, each can build its own instance for calderen.db. Two Room instances on one file have separate connections and separate change tracking, so writes made through one can go unnoticed by observers on the other. Make sure that every caller in the process gets the same instance, however the first calls overlap. The function's signature, the database name and the version 3 to 4 migration must stay as they are.

getFileDatabase is meant to build the database on the first call and return the same object afterwards. It does its isInitialized check inside a synchronized block, which is the right shape, but the block locks on DownloadDatabase::class. In Kotlin that expression is a KClass, not the java.lang.Class that Java code would lock on. On the JVM, the standard library without kotlin-reflect wraps the Java class in a new KClass object each time the expression is evaluated. Those wrappers are equal to one another, but they are not the same object, and a monitor belongs to an object.

So two threads that enter the function together can each lock their own wrapper, and neither waits for the other. Take threads A and B, both making their first call. A locks one wrapper, sees that INSTANCE is not initialized and starts building. B locks another wrapper, sees the same thing and also builds. Whichever assignment comes last stays in INSTANCE, while the other thread may already have returned with the first object. If kotlin-reflect is on the classpath its cache probably hides this, but the guarantee should not depend on an optional library.

The result matters because Room expects one instance per file in a process. Each instance has its own connections and its own invalidation tracker, so a query observed through one is not told about a write through the other, and the two can compete for the file's write lock. I know that provideFileDao takes its FileDao from an injected FileDatabase, so a duplicate could reach real queries. Whether the race can happen in practice depends on how the injection is scoped and on who else calls getFileDatabase, which still has to be checked. The function should be correct on its own either way.

The smallest repair would be DownloadDatabase::class.java, which is one stable object. I prefer a private lock object in this file. The Class object is reachable from anywhere, and this one belongs to a different database, so any code that locked on it for its own purposes would block this function for no reason. A private INSTANCE_LOCK can only be taken here, and it also lets me drop the import of DownloadDatabase, which nothing but the lock needs.

With a lock that works, I also want callers after the first to skip it. That requires a read outside the synchronized block, so the field has to be @Volatile; otherwise a thread might see the reference before it sees everything the builder wrote. I make INSTANCE a nullable var that starts as null, because one volatile read into a local value is then enough for the check and the return. The lateinit form needs an isInitialized test followed by a second read. The property is private, so its type can change without affecting any other file.

The second check, inside the lock, is what makes the first call safe. With A and B again, both may find INSTANCE null on the outer read. A takes INSTANCE_LOCK, builds the database, stores it and releases the lock. B then enters, finds the stored object and returns it, so both hold the same reference. A later call with a different Context returns that same object from the outer read and ignores its argument, just as the present code ignores the context once INSTANCE is set.

I move the Room.databaseBuilder call into a private buildFileDatabase, so that getFileDatabase contains only the locking logic. The builder still receives context.applicationContext, the name calderen.db and MIGRATION_3_4, so existing files open exactly as they do now. The comment on the FileDatabase class tells maintainers to add new migrations in getFileDatabase, and it has to point to the new function instead. The comment on INSTANCE about UninitializedPropertyAccessException also stops being true and has to be rewritten.

If build() throws, nothing is assigned, so INSTANCE stays null and the next caller tries again, which matches the present behaviour. Holding the lock during build() is acceptable, because build() does not open the file and the migration only runs on the first query. Threads that arrive during creation therefore wait for object construction, not for tables to be copied.

A test should release several threads from a latch into getFileDatabase at once and assert that they all receive the same reference, using identity rather than equality. It needs a process in which the database has not been built yet, because INSTANCE lives as long as the process. It should also run without kotlin-reflect on the classpath, since its cache could let the old lock pass. A second, simpler check is that a later call with another Context returns the existing instance.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room database for three tables at schema version 4, a migration from version 3, and
- * one shared instance. getFileDatabase builds that instance once under a lock and returns it on
- * every later call. Room runs MIGRATION_3_4 when it opens a version-3 file.
+ * one shared instance. getFileDatabase builds that instance once, under a lock private to this
+ * file, and returns it on every later call. Room runs MIGRATION_3_4 when it opens a version-3 file.
  */
 package com.calderen.android.data
 
@@ -17,10 +17,9 @@
 import com.calderen.android.data.model.Bookmark
 import com.calderen.android.data.model.PhotoFile
 import com.calderen.android.data.model.VideoFile
-import com.calderen.domain.downloader.db.DownloadDatabase
 
 /**
- * Raising version needs a matching Migration added in getFileDatabase, or Room throws when it
+ * Raising version needs a matching Migration added in buildFileDatabase, or Room throws when it
  * opens an existing older file.
  */
 @Database(entities = [VideoFile::class, PhotoFile::class,Bookmark::class], version = 4,exportSchema = true)
@@ -30,10 +29,18 @@
 }
 
 /**
- * Set only inside getFileDatabase; reading it before that call throws
- * UninitializedPropertyAccessException.
+ * Guards the creation of INSTANCE. This is a dedicated object because a class literal such as
+ * FileDatabase::class can evaluate to a new KClass object each time, and locking on different
+ * objects does not keep two threads apart.
  */
-private lateinit var INSTANCE: FileDatabase
+private val INSTANCE_LOCK = Any()
+
+/**
+ * Null until getFileDatabase has built the database; written only while INSTANCE_LOCK is held.
+ * Volatile, so that the read outside the lock never sees a partly built instance.
+ */
+@Volatile
+private var INSTANCE: FileDatabase? = null
 
 val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -59,22 +66,27 @@
 }
 
 /**
- * The application context is used so the long-lived instance does not hold on to an Activity.
+ * Returns the one FileDatabase of this process. Only the first call uses its context argument;
+ * later calls ignore it.
  */
 fun getFileDatabase(context: Context): FileDatabase {
     // if the INSTANCE is not null then return it,
     // if it is, then create the database
-    synchronized(DownloadDatabase::class) {
-        // Checked inside the lock so only the first caller builds; later calls ignore their
-        // context argument.
-        if (!::INSTANCE.isInitialized) {
-            // Create database here
-            INSTANCE = Room.databaseBuilder(
-                context.applicationContext,
-                FileDatabase::class.java, "calderen.db"
-            ).addMigrations(MIGRATION_3_4).build()
-        }
+    INSTANCE?.let { return it }
+    return synchronized(INSTANCE_LOCK) {
+        // Checked again inside the lock, because another thread may have built the instance
+        // while this one was waiting.
+        INSTANCE ?: buildFileDatabase(context).also { INSTANCE = it }
     }
+}
+
+/**
+ * The application context is used so the long-lived instance does not hold on to an Activity.
+ */
+private fun buildFileDatabase(context: Context): FileDatabase {
     // build() does not open the file; the migration runs on the first query.
-    return INSTANCE
+    return Room.databaseBuilder(
+        context.applicationContext,
+        FileDatabase::class.java, "calderen.db"
+    ).addMigrations(MIGRATION_3_4).build()
 }
